The what's-new test promises one note per installed version, but it only checks that the note stays away while the same dashboard remains open. It should also cover closing the dashboard and opening it again, because drivers do that daily and would notice a repeated note.

The test starts one MainActivity, gives it window focus, closes the note with "Done", then takes focus away and gives it back. Its last check is that the latest dialog is still the same note. All of that happens within a single activity instance, so the test only shows that one running dashboard does not repeat itself. The comment above it promises more, once per installed version, and that has to survive the dashboard being closed.

The gap matters because a flag held in the activity would satisfy every present check. Take a dashboard that remembers the note only in an instance field: today the focus change finds the field set, the latest dialog is still the note, and the test passes. With a second dashboard, the field starts unset, a new dialog opens, and assertSame fails because the latest dialog is no longer the first note. A dashboard that keeps the seen version in storage passes both ways. I expect MainActivity does the latter, though that still has to be confirmed by running the test.

I take the first controller through pause, stop and destroy before starting another, since that is what leaving the app amounts to; a second activity beside a live one would be a less faithful picture. Recreating the activity is another route, but it carries saved instance state across, which could hide exactly the mistake I want caught. Both starts need the same build, focus and idle steps, so they belong in one small helper next to the settings one, which keeps the two openings identical.

One more edge is worth pinning. assertSame alone would miss the same dialog object being shown a second time, so I also check that the note is not showing, both after focus returns and after the reopening. The existing checks keep their order and meaning. A newly installed version bringing the note back is a separate case, and I leave it out because it depends on how the dashboard reads its version.

@@ -81,6 +81,14 @@
                 new Intent().putExtra("settings_section", section)).setup().get();
         idle();
         return settings;
+    }
+
+    /** A dashboard started afresh with the window focus, as after opening the app. */
+    private static ActivityController<MainActivity> openDashboard() {
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        dashboard.windowFocusChanged(true);
+        idle();
+        return dashboard;
     }
 
     /** J22: the header's Wi-Fi button; a long press opens the connectivity dialog. */
@@ -209,9 +217,7 @@
 
     /** J24: the dashboard offers what's new once per installed version. */
     @Test public void whatsNewOncePerVersion() {
-        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
-        dashboard.windowFocusChanged(true);
-        idle();
+        ActivityController<MainActivity> dashboard = openDashboard();
         Dialog note = ShadowDialog.getLatestDialog();
         assertTrue(note.isShowing());
         labelled(dialog(), "Done").performClick();
@@ -219,6 +225,12 @@
         dashboard.windowFocusChanged(false).windowFocusChanged(true);
         idle();
         assertSame(note, ShadowDialog.getLatestDialog());
+        assertFalse(note.isShowing());
+        // Closed and opened again, a new dashboard still knows the note was seen.
+        dashboard.pause().stop().destroy();
+        openDashboard();
+        assertSame(note, ShadowDialog.getLatestDialog());
+        assertFalse(note.isShowing());
     }
 
     /** J27: the downloads page's storage card opens the saved-files manager. */
